The round head is not reliable when it falls back to an initial. A view that has just shown a picture and is reused for a name without a usable id draws its letter on a transparent circle, and the mail head can end up on plain white. The letter can also be a space, a quotation mark or half of an emoji. Every initial should sit on one of the four head colours whatever was shown before, taken from the name when the id is missing or negative, and should be a meaningful whole character. Blank names should count as unknown. Non-negative ids keep their colours.

The view has two looks, a letter on a coloured circle or a picture seen through an emptied circle, and every setter moves between them by hand. Each picture path makes mIvHead visible, clears the text and sets the circle to Color.TRANSPARENT. The way back is where things go wrong, because the letter path only sometimes restores a colour.

In the four-argument setHead, the letter is set first and the colour is chosen afterwards from num % 4. A null num returns before any colour is applied, and a negative remainder matches none of the four comparisons. The two-argument overload always passes -1L, and -1 % 4 is -1 in Java, so that overload never colours the circle at all. The circle keeps what the previous call left, and if that call showed a picture, what it left is transparent.

Take one view that first receives an avatar and is then given an empty avatar with the name "Eve" through the two-argument form. Today the image becomes GONE, the text becomes "E", the remainder is -1 and the fill stays transparent, so the letter floats on whatever lies behind the view. List adapters use this class for contacts and mail, and rows there are probably reused, so the order of calls is not something a caller controls.

setMailHead has a different gap. It paints the circle white before trying the four remainders, so an id of -2 leaves a white circle, on which a light letter is unreadable. A null id fails on unboxing. It also never touches mIvHead, so a picture from an earlier call remains visible underneath and could show at the circle's edge.

The letter itself is name.substring(0, 1), one UTF-16 unit. A name starting with an emoji or a rarer Chinese character outside the basic plane yields half a surrogate pair, which has no glyph. A name with a leading space yields an empty-looking circle, and a name of only spaces passes TextUtils.isEmpty and does the same. The mail list passes sender names, where a leading quotation mark is quite ordinary, and then the head shows the quotation mark.

I could patch each branch, resetting a default colour before the early return and adding a case for negative remainders. That would leave the same state handling spread over four setters, which is how they drifted apart. I prefer two private methods, showInitial and showPicture, that each set everything the look needs: image visibility, text and fill. The setters then only decide which look they want and what to load.

For a missing id I want a colour that is stable and does not depend on history. A fixed default would work, but it would make every such head look alike, while the hash of the name spreads them over the same four colours and gives the same result for the same string each time. Hash codes can be negative, so I mask the sign bit with Integer.MAX_VALUE before taking the remainder. Math.floorMod would read better, but its long availability on older Android versions is doubtful, and the mask is enough.

With that, the reused view showing "Eve" gets hash 70068, remainder 0, and so res_colorHeader01 behind its "E". Ids of zero and above go through the same remainder as today and index the palette in the same order, so an id of 0 is still the first colour and 7 is still the fourth. That matters because several screens pass 0L as a fixed id.

Negative ids need one rule. At present -4 happens to land on the first colour, since its remainder is 0, while -1 to -3 match nothing. Keeping that accident would make the rule hard to state, so anything below zero counts as no id and goes by name. A head for "Bob" with id -4 therefore moves from the first colour to the second, as the hash 66965 leaves 1. It is a visible difference, but only for ids that are probably not real ones.

For the letter I walk the name by code points and take the first letter or digit, which covers Chinese characters as well as Latin ones. If there is none, the first character that is not a space stands in, so a name made only of emoji still shows something whole. A quoted "Eve" then gives E where it gives the quotation mark today. Emoji built from several joined code points are reduced to their first one, which still draws properly. Case is left alone, because the mail list already upper-cases what it passes.

A blank name is then simply one for which this search finds nothing, and I reuse that to decide when text_name_unknown replaces it. This avoids a second definition of blankness; trim, for instance, misses the full-width space common in Chinese text. If the resource itself were empty, setHead still reaches its last branch and shows the default picture, as the check on the name stays in place.

On the picture side, setHead and setClientHead end in the same loader call with checkUri and CircleCrop, so a small shared method takes the avatar and the options. The override sizes stay with setHead, and setClientHead still passes none. setCircleHead keeps its own Glide request and only switches the look through showPicture. I considered hiding mtvHead in picture mode, which would preserve its colour, but the background shape may contain more than a fill and hiding it could alter how pictures look, so it stays in place with a transparent fill.

The circle is fetched and cast from getBackground in every setter. Since two methods now own its colour, I keep the mutated GradientDrawable in a field when the TextView is built. It is the same object the setters obtain today, so recolouring behaves the same and still affects only this view. Signatures of all public methods stay as they are; the one softening is that setMailHead accepts a null id.

Tests should pin the transitions first: a picture followed by the two-argument setHead, by a null id and by setMailHead, each ending with a palette colour and a hidden image. Then ids 0 to 3 map to the four colours in order, and ids -1, -2 and null give the same colour for the same name. For the letter, useful names are a quoted one, one with leading spaces, one of spaces only, one that is a single emoji, and one starting with a character outside the basic plane.

@@ -5,7 +5,8 @@
  * setHead overloads all end in the four-argument version, which chooses between the initial, a
  * remote image and a default picture; the other setters load images directly. When a picture is
  * shown, the TextView stays in place with empty text and a transparent background so the image
- * shows through it.
+ * shows through it. Every setter puts the view completely into one of these two states, initial or
+ * picture, so a reused view keeps nothing from the call before.
  */
 package com.selnetor.scrm.widgets;
 
@@ -38,6 +39,17 @@
  */
 public class UserHead extends RelativeLayout {
 
+    /**
+     * Circle colours behind an initial. The order matters: an id picks the entry at id modulo the
+     * length.
+     */
+    private static final int[] HEAD_COLORS = {
+            R.color.res_colorHeader01,
+            R.color.res_colorHeader02,
+            R.color.res_colorHeader03,
+            R.color.res_colorHeader04
+    };
+
     private ImageView mIvHead;          // 头像
     private TextView mtvHead;           // 姓名头像
     /**
@@ -45,6 +57,10 @@
      * setCircleHead.
      */
     private int mHeadWidth;             // 头像大小
+    /**
+     * Background of mtvHead: coloured behind an initial, transparent over a picture.
+     */
+    private GradientDrawable mCircle;   // 姓名头像底色
 
 
     public UserHead(Context context) {
@@ -112,9 +128,10 @@
         mtvHead = new TextView(context);
         params = new LayoutParams(mHeadWidth, mHeadWidth);
         params.addRule(CENTER_IN_PARENT);
-        // mutate gives this TextView its own drawable state, so the setColor calls in the setters
+        // mutate gives this TextView its own drawable state, so showInitial and showPicture
         // recolour only this circle and not other drawables loaded from the same resource.
-        mtvHead.setBackground(context.getResources().getDrawable(R.drawable.head_circle_stoken).mutate());
+        mCircle = (GradientDrawable) context.getResources().getDrawable(R.drawable.head_circle_stoken).mutate();
+        mtvHead.setBackground(mCircle);
         mtvHead.setGravity(Gravity.CENTER);
         mtvHead.setTextColor(textColor);
         // The attribute is read in pixels while setTextSize(float) expects sp, so the value is
@@ -144,8 +161,7 @@
     }
 
     public void setHead(String avatar, String name) {
-        // An id of -1 matches none of the colour cases in the four-argument method: -1 % 4 is -1
-        // in Java, so the circle keeps whatever colour it had.
+        // An id of -1 stands for no id, so an initial takes its circle colour from the name.
         setHead(avatar, name, -1L);
     }
 
@@ -156,73 +172,37 @@
     /**
      * @param avatar 头像地址
      * @param name   用户名
-     * @param num    头像占位颜色
+     * @param num    头像占位颜色，为空或负数时按姓名取色
      * @param width  头像宽度
      */
     public void setHead(String avatar, String name, Long num, int width) {
-        // The empty name is replaced by a string resource, and the initial is then taken from that
-        // string instead.
-        if (TextUtils.isEmpty(name))
-            name = getContext().getString(R.string.text_name_unknown);
+        name = nameOrUnknown(name);
 
         if (TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(name)) {
-            mIvHead.setVisibility(GONE);
-            mtvHead.setVisibility(VISIBLE);
-            // Takes the first UTF-16 char of the name as the initial.
-            mtvHead.setText(name.substring(0, 1));
-            GradientDrawable drawable = (GradientDrawable) mtvHead.getBackground();
-            // A null id leaves the background colour unchanged after the initial is set.
-            if (num == null) return;
-            // 设置头像占位的颜色
-            long i = num % 4;
-            if (0 == i) {
-                drawable.setColor(getContext().getResources().getColor(R.color.res_colorHeader01));
-            } else if (1 == i) {
-                drawable.setColor(getContext().getResources().getColor(R.color.res_colorHeader02));
-            } else if (2 == i) {
-                drawable.setColor(getContext().getResources().getColor(R.color.res_colorHeader03));
-            } else if (3 == i) {
-                drawable.setColor(getContext().getResources().getColor(R.color.res_colorHeader04));
-            }
+            showInitial(name, num);
         } else if (!TextUtils.isEmpty(avatar)) {
-            mIvHead.setVisibility(VISIBLE);
-            // The text view stays visible on top of the image. Clearing its text and making its
-            // background colour transparent lets the loaded image show through.
-            mtvHead.setText("");
-            GradientDrawable drawable = (GradientDrawable) mtvHead.getBackground();
-            drawable.setColor(Color.TRANSPARENT);
             // The default picture serves as both placeholder and error image; width, which is -1
             // from the shorter overloads, is passed as both override sizes, and CircleCrop makes
             // the result round.
             ILoader.Options options = new ILoader.Options(R.drawable.icon_defout_s, R.drawable.icon_defout_s);
             options.overrideWidth = width;
             options.overrideHeight = width;
-            LoaderManager.getLoader().loadWithTransformations(mIvHead, checkUri(avatar), options, new CircleCrop(getContext()));
+            loadPicture(avatar, options);
         } else {
             // Shows the built-in default picture directly, with no loading and no crop.
-            mtvHead.setText("");
-            GradientDrawable drawable = (GradientDrawable) mtvHead.getBackground();
-            drawable.setColor(Color.TRANSPARENT);
-            mIvHead.setVisibility(VISIBLE);
+            showPicture();
             mIvHead.setImageResource(R.drawable.icon_defout_s);
         }
     }
 
     public void setClientHead(String avatar) {
-        // The text view's visibility is left as is; only its text and colour are cleared so the
-        // image shows through, and no override size is passed to the loader.
-        mIvHead.setVisibility(VISIBLE);
-        mtvHead.setText("");
-        GradientDrawable drawable = (GradientDrawable) mtvHead.getBackground();
-        drawable.setColor(Color.TRANSPARENT);
+        // No override size is passed to the loader here.
         ILoader.Options options = new ILoader.Options(R.drawable.icon_client_default, R.drawable.icon_client_default);
-        LoaderManager.getLoader().loadWithTransformations(mIvHead, checkUri(avatar), options, new CircleCrop(getContext()));
+        loadPicture(avatar, options);
     }
 
     public void setCircleHead(String avatar) {
-        mIvHead.setVisibility(VISIBLE);
-        mtvHead.setText("");
-        ((GradientDrawable) mtvHead.getBackground()).setColor(Color.TRANSPARENT);
+        showPicture();
         // Loads through Glide as a bitmap using the raw avatar string, which does not go through
         // checkUri; setResource is overridden so each delivered bitmap is cut to an mHeadWidth by
         // mHeadWidth circle before display.
@@ -238,30 +218,89 @@
     }
 
     /**
-     * Shows only the initial on a coloured circle and leaves the image view's visibility as it
-     * was.
+     * Shows only the initial on a coloured circle and hides any picture set before. A null or
+     * negative id takes the colour from the name.
      */
     public void setMailHead(@NonNull String name,Long id) {
+        showInitial(nameOrUnknown(name), id);
+    }
+
+    /**
+     * Puts the view into the initial state: no picture, and a letter on a coloured circle.
+     */
+    private void showInitial(String name, Long id) {
+        mIvHead.setVisibility(GONE);
+        mtvHead.setVisibility(VISIBLE);
+        mtvHead.setText(initialOf(name));
+        // 设置头像占位的颜色
+        mCircle.setColor(circleColor(name, id));
+    }
+
+    /**
+     * Puts the view into the picture state. The text view stays on top of the image; without text
+     * and with a transparent fill it lets the image show through.
+     */
+    private void showPicture() {
+        mIvHead.setVisibility(VISIBLE);
+        mtvHead.setText("");
+        mCircle.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Switches to the picture state and loads avatar into it, cropped to a circle.
+     */
+    private void loadPicture(String avatar, ILoader.Options options) {
+        showPicture();
+        LoaderManager.getLoader().loadWithTransformations(mIvHead, checkUri(avatar), options, new CircleCrop(getContext()));
+    }
+
+    /**
+     * Picks the circle colour by id, or by name when the id is null or negative, so the result
+     * never depends on what the view showed before.
+     */
+    private int circleColor(String name, Long id) {
+        int index;
+        if (id != null && id >= 0) {
+            index = (int) (id % HEAD_COLORS.length);
+        } else {
+            // The mask drops the sign bit, since a hash code may be negative.
+            index = (name.hashCode() & Integer.MAX_VALUE) % HEAD_COLORS.length;
+        }
+        return getContext().getResources().getColor(HEAD_COLORS[index]);
+    }
+
+    /**
+     * Replaces a name that is null, empty or made of spaces only by the text for unknown names.
+     */
+    private String nameOrUnknown(String name) {
+        if (TextUtils.isEmpty(initialOf(name)))
+            return getContext().getString(R.string.text_name_unknown);
+        return name;
+    }
+
+    /**
+     * Returns the first letter or digit of name, or its first character that is not a space when
+     * it has neither, or an empty string when nothing is left. It works on code points, so a
+     * surrogate pair is never split.
+     */
+    private static String initialOf(String name) {
         if (TextUtils.isEmpty(name))
-            name = getContext().getString(R.string.text_name_unknown);
-        mtvHead.setVisibility(VISIBLE);
-        mtvHead.setText(name.substring(0, 1));
-        GradientDrawable drawable = (GradientDrawable) mtvHead.getBackground();
-        // White stays only when no case below matches: id -2 gives -2 % 4 = -2, leaving a white
-        // circle.
-        drawable.setColor(getContext().getResources().getColor(R.color.white));
-        // id is unboxed here, so a null id throws NullPointerException.
-        long num = id % 4;
-        if (0 == num) {
-            drawable.setColor(getContext().getResources().getColor(R.color.res_colorHeader01));
-        } else if (1 == num) {
-            drawable.setColor(getContext().getResources().getColor(R.color.res_colorHeader02));
-        } else if (2 == num) {
-            drawable.setColor(getContext().getResources().getColor(R.color.res_colorHeader03));
-        } else if (3 == num) {
-            drawable.setColor(getContext().getResources().getColor(R.color.res_colorHeader04));
-        }
-    }
+            return "";
+        String fallback = "";
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint))
+                return name.substring(start, end);
+            boolean isSpace = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if (!isSpace && fallback.isEmpty())
+                fallback = name.substring(start, end);
+            start = end;
+        }
+        return fallback;
+    }
+
     /**
      * Returns an empty string for null or empty input; a string containing neither scheme text
      * anywhere is treated as a path on the fixed API host, so "/img/a.png" becomes the host
